Parsing the order confirmation page only copes with one kind of bad reply: a page with no table at all. Any other page that is not a complete order page makes the parser throw. That includes a first table with a single row, a missing passenger_1 select, or a missing hidden input. By then it may already have replaced some of the activity's lists, so the activity ends up half-updated and the progress dialog stays open.

Every incomplete page should get the existing busy handling instead: the dialog closes, the busy error shows, parsing returns false, and the activity keeps its previous state untouched.

Today parseOrderPage has exactly one graceful exit. When the document holds no table element, it dismisses activity.progressDialog, shows the system_busy string through showSubmitErrorDialogFor and returns false, so the order task does not broadcast. Every other assumption about the page is enforced only by the runtime. The comments already admit this: get(1) throws when the first table has fewer than two rows, getElementById returns null for a missing select, and getInputValue calls attr on the result of first(), which is null when no input matches.

The deeper issue is the order of work. The method writes into the activity as it goes. activity.seatCells is replaced before the seat select is even looked up. activity.seatList is replaced before the ticket select is read. The card-type list comes after that, and only then are the hidden inputs read. So a page that fails halfway leaves a mix of new and old state on the activity: fresh seat cells and seat options, next to ticket options, card types and requestParams from an earlier order. The receiver's queue and payment steps later send requestParams and seatParams. A stale mix there is worse than no data.

Two examples show the difference. First, a reply whose first table has a single row, such as a notice page laid out in a one-row table. Today tables.size() is 1, trs.size() is 1, and trs.get(1) throws an IndexOutOfBoundsException. Nothing on the activity has changed yet, but the exception escapes the parser. The dialog is never dismissed, and the caller never reaches its check of the boolean result. Under the new code, the row count is checked first. The same page closes the dialog, shows the busy message and returns false, exactly as a page without tables does.

Second, a page with a proper two-row table and a passenger_1_seat select, but no passenger_1_ticket select. Today seatCells and seatList are rebuilt from this page, and then getElementsByTag on a null element throws a NullPointerException. ticketList, cardTypeList, requestParams and seatParams still belong to whatever order was parsed before. Under the new code, all three selects are read into local lists first. The missing ticket select leads to the busy path, and no field on the activity is touched.

The fix therefore has two halves. One is to detect every missing part and route it to the existing busy handling. The other is to delay every assignment to the activity until all parts are known to be present. I pull the three dismiss-and-show lines into a small private method that returns false. Each failure point can then simply return its result, and the no-table branch uses it too, so behaviour for that case stays the same.

The three select loops are nearly identical. They differ only in the element id and in the label widening done for seats. I fold them into one helper that looks up the select by id and returns null when it is absent. Otherwise it returns a fresh list of PassengerOption built exactly as before: value from getElementsByAttribute("value").val() and label from op.text(). The seat-specific widening then runs as a separate pass over the returned seat list. It matches each label against the local seatCells list with the same startsWith test and the same break at the first match. An option "Hard" with cells "Soft 3" and "Hard 12" still becomes "Hard 12", and an unmatched option keeps its own text.

For the hidden inputs, I considered making getInputValue itself return null and checking each result where requestParams is built. But getInputValue is public, and changing what it does for a missing key could surprise other code that relies on it. It would also scatter twelve null checks through the parameter block. Instead I keep getInputValue exactly as it is and add a private presence check. A constant array lists every hidden input name the method reads: the struts token, leftTicketStr, and the orderRequest fields for train date, train number, station train code, both telecodes, bed level order number, start and end time, cancel flag and id mode. The method loops over that array before anything is committed. Once the loop passes, the existing getInputValue calls are safe. The parameter block can keep its exact order and names, which matters because those pairs are posted to the server.

The station names and the reserve_flag value "A" do not come from the page, so they need no check. The same goes for seatParams, which takes everything from activity.trainInfo except the ticket string. The ticket string is leftTickStr, and it is covered by the array.

The assignments to seatCells, seatList, ticketList and cardTypeList move to a single point after all checks pass, right before requestParams and seatParams are rebuilt. The result is all or nothing: either every list the later steps send comes from this page, or none of them is replaced. The comment that said requestParams is rebuilt on each parse is no longer quite right, so it is reworded to say each successful parse. The receiver probably still appends orderSequence_no to that same list, and that part of the comment stays.

Several comments become false and need mending. The one on get(1) now says that a shorter table is rejected. The one about getElementById returning null now describes the helper returning null and the page being turned away. The one above the no-table branch now covers every missing part and notes that the activity is left alone. The doc comment on getInputValue keeps its warning about first() returning null, and adds that parseOrderPage checks the listed inputs before reading them.

The caller constructs the parser with the activity and the result stream, then checks whether parseOrderPage returned false. That contract is unchanged. Complete pages still return true and fill the same fields with the same values in the same order. The only difference callers can notice is that incomplete pages now produce false, a closed dialog and the busy error, instead of an exception.

Some edge cases remain as they are. A select that exists but holds no options still yields an empty list, as before. It is not treated as missing, because the old code never treated it so, and rejecting it is a separate decision. An input that exists without a value attribute still gives the empty string from attr. A second row with no td cells gives an empty seatCells, and seat labels then simply stay unwidened.

A test should use a small HTML fixture for each failure. The fixtures are: no table, a one-row table, a missing seat select, a missing ticket or card-type select, and each missing hidden input. Each case should assert false, the busy dialog, and that the activity's previous lists are still the same objects. A complete fixture should pin down the requestParams order, the fixed reserve_flag value, the seatParams contents and the widened seat labels.

@@ -23,6 +23,23 @@
 
     final OrderCommitActivity activity;
 
+    // Hidden inputs that requestParams and seatParams are read from; a page missing any of them
+    // is not a usable order page.
+    private static final String[] REQUIRED_INPUTS = {
+        "org.apache.struts.taglib.html.TOKEN",
+        "leftTicketStr",
+        "orderRequest.train_date",
+        "orderRequest.train_no",
+        "orderRequest.station_train_code",
+        "orderRequest.from_station_telecode",
+        "orderRequest.to_station_telecode",
+        "orderRequest.bed_level_order_num",
+        "orderRequest.start_time",
+        "orderRequest.end_time",
+        "orderRequest.cancel_flag",
+        "orderRequest.id_mode"
+    };
+
     public OrderPageParser(OrderCommitActivity ctx,ByteArrayOutputStream out){
         super(out);
         this.activity = ctx;
@@ -32,81 +49,74 @@
 
         Elements tables = document.getElementsByTag("table");
 
-        // A page with no table is treated as a busy reply: the progress dialog closes, an error
-        // shows, and false tells the task not to broadcast.
+        // A page lacking any part read below, starting with a table, is treated as a busy reply:
+        // the progress dialog closes, an error shows, and false tells the task not to broadcast.
+        // The activity is left untouched until every part has been found.
         if(tables.size() == 0 ){
-            activity.progressDialog.dismiss();
-            String backMsg = OrderCommitActivity.resStringFor(activity,R.string.system_busy);
-            OrderCommitActivity.showSubmitErrorDialogFor(this.activity,backMsg);
-            return false;
+            return rejectAsBusy();
         }
 
         Element table = tables.get(0);
 
         Elements trs = table.getElementsByTag("tr");
 
-        // The seat cells sit in the second row, so the first table needs at least two rows or
-        // get(1) throws.
+        // The seat cells sit in the second row; a first table with fewer rows is not an order page.
+        if(trs.size() < 2){
+            return rejectAsBusy();
+        }
         Element tr2nd = trs.get(1);
 
         Elements tds = tr2nd.getElementsByTag("td");
 
-        activity.seatCells = new ArrayList<String>();
+        ArrayList<String> seatCells = new ArrayList<String>();
 
         for(Element td :tds){
-            activity.seatCells.add(td.text());
+            seatCells.add(td.text());
         }
 
         //席别
-        Element passenger1seat = document.getElementById("passenger_1_seat");
-        // getElementById returns null when the element is absent, so the page must carry all three
-        // passenger_1 selects.
-        Elements ops = passenger1seat.getElementsByTag("option");
-        activity.seatList = new ArrayList<PassengerOption>();
+        // readOptions returns null when the select is absent, and a page without all three
+        // passenger_1 selects is turned away as busy.
+        ArrayList<PassengerOption> seatList = readOptions("passenger_1_seat");
+        if(seatList == null){
+            return rejectAsBusy();
+        }
 
-        for(Element op :ops){
-            PassengerOption option = new PassengerOption(activity);
-            // The value comes from the first element within the option, the option itself
-            // included, that has a value attribute.
-            option.value = op.getElementsByAttribute("value").val();
-            option.label = op.text();
+        for(PassengerOption option : seatList){
             // A label is widened to the first seat cell that starts with it, e.g. option "Hard"
             // with cells "Soft 3", "Hard 12" becomes "Hard 12"; with no match the option text
             // stays.
-            for(String cell : activity.seatCells){
+            for(String cell : seatCells){
                 if(cell.startsWith(option.label)){
                     option.label = cell;
                     break;
                 }
             }
-            activity.seatList.add(option);
         }
 
         //票种
-        Element passenger1ticket = document.getElementById("passenger_1_ticket");
-        ops = passenger1ticket.getElementsByTag("option");
-        activity.ticketList = new ArrayList<PassengerOption>();
+        ArrayList<PassengerOption> ticketList = readOptions("passenger_1_ticket");
 
-        for(Element op :ops){
-            PassengerOption option = new PassengerOption(activity);
-            option.value = op.getElementsByAttribute("value").val();
-            option.label = op.text();
-            activity.ticketList.add(option);
+        //证件类型
+        ArrayList<PassengerOption> cardTypeList = readOptions("passenger_1_cardtype");
+
+        if(ticketList == null || cardTypeList == null){
+            return rejectAsBusy();
         }
 
-        //证件类型
-        Element passenger1card = document.getElementById("passenger_1_cardtype");
-        ops = passenger1card.getElementsByTag("option");
-        activity.cardTypeList = new ArrayList<PassengerOption>();
-
-        for(Element op :ops){
-            PassengerOption option = new PassengerOption(activity);
-            option.value = op.getElementsByAttribute("value").val();
-            option.label = op.text();
-            activity.cardTypeList.add(option);
+        for(String key : REQUIRED_INPUTS){
+            if(!hasInput(key)){
+                return rejectAsBusy();
+            }
         }
 
-        // requestParams is rebuilt on each parse; the receiver later appends orderSequence_no to
+        // Every part of the page is present, so the activity is updated only from here on.
+        activity.seatCells = seatCells;
+        activity.seatList = seatList;
+        activity.ticketList = ticketList;
+        activity.cardTypeList = cardTypeList;
+
+        // requestParams is rebuilt on each successful parse; the receiver later appends orderSequence_no to
         // this same list before payment.
         activity.requestParams = new ArrayList<NameValuePair>();
         activity.requestParams.add(new BasicNameValuePair("org.apache.struts.taglib.html.TOKEN",this.getInputValue("org.apache.struts.taglib.html.TOKEN")));
@@ -143,9 +153,47 @@
 
     /**
      * Returns the value of the first input with the given name; when none matches, first() gives
-     * null and attr throws, so every key read above must be present on the page.
+     * null and attr throws, so every key read above must be present on the page; parseOrderPage
+     * checks REQUIRED_INPUTS before reading any of them.
      */
     public String getInputValue(String key){
         return document.select("input[name="+key+"]").first().attr("value");
     }
+
+    /**
+     * Reads the options of the select with the given id, or returns null when the page has no
+     * such select.
+     */
+    private ArrayList<PassengerOption> readOptions(String selectId){
+        Element select = document.getElementById(selectId);
+        if(select == null){
+            return null;
+        }
+        Elements ops = select.getElementsByTag("option");
+        ArrayList<PassengerOption> list = new ArrayList<PassengerOption>();
+
+        for(Element op :ops){
+            PassengerOption option = new PassengerOption(activity);
+            // The value comes from the first element within the option, the option itself
+            // included, that has a value attribute.
+            option.value = op.getElementsByAttribute("value").val();
+            option.label = op.text();
+            list.add(option);
+        }
+        return list;
+    }
+
+    private boolean hasInput(String key){
+        return document.select("input[name="+key+"]").first() != null;
+    }
+
+    /**
+     * Closes the progress dialog, shows the busy error and returns false for the task.
+     */
+    private boolean rejectAsBusy(){
+        activity.progressDialog.dismiss();
+        String backMsg = OrderCommitActivity.resStringFor(activity,R.string.system_busy);
+        OrderCommitActivity.showSubmitErrorDialogFor(this.activity,backMsg);
+        return false;
+    }
 }
